The drug detail header shows prices wrongly. When a drug has an original price but no discount price, the only price on screen is crossed out and the main price field is empty, so the drug looks as if it has no price. When both prices are equal, the same amount appears twice, once crossed out. The crossed-out price also renders without anti-aliasing. The original price should be crossed out only when it sits next to a different discounted price. Otherwise the original price should appear as the normal price. The strike-through should look like the rest of the text.

Today `fillDrugInfo` sets the two price fields independently. `tvPrice` gets the discount price wrapped as ￥…元, or an empty string when it is missing. `tvOriginPrice` gets the original price in the same format, or an empty string. Earlier in the method the original-price view is given the strike-through unconditionally. The comment there says this is so it "reads as the pre-discount price", but nothing checks that a discount price exists at all.

That produces two wrong headers from ordinary data. With `discountPrice` empty and `originalPrice` "30", the current lines show a blank `tvPrice` and a struck-through "￥30元". The price the drug actually sells at is presented as cancelled. With both prices "30", the header shows "￥30元" and a struck-through "￥30元" beside it, which suggests a discount that does not exist.

There is a second problem on the strike-through line itself. `tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint instead of adding a bit to it. A TextView creates its paint with anti-aliasing enabled, so this call switches anti-aliasing off, along with any other flags the view had. The original price then draws visibly rougher than the text around it. The fix is to OR the strike-through bit into the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps anti-aliasing and goes through the TextView, so the view is invalidated properly instead of having its paint mutated behind its back.

For the price logic I am moving both `setText` calls into one private method, `fillPrices`, plus a small `formatPrice` helper. The decision about one field now depends on the other, and the ￥…元 wrapping is needed in three branches. Writing it three times inline would invite the formats drifting apart.

The rules are as follows. `tvPrice` shows the discount price when there is one. Otherwise it falls back to the original price, and it stays blank only when both are empty. `tvOriginPrice` gets text only when both prices are present and differ; in every other case it is set to an empty string.

I considered hiding `tvOriginPrice` with `View.GONE` instead of blanking it. The existing behaviour for a missing price is a blank field that keeps its space, and the surrounding layout probably relies on that. So I am staying with empty text; a blank string with the strike flag draws nothing.

The equality check is a plain string comparison of `discountPrice` and `originalPrice`, because both are strings and the file never parses them. Formatting differences are therefore not collapsed: "12.5" against "12.50" still shows both prices, exactly as today. Parsing to numbers would need a decision about malformed values, and that goes beyond this bug. The case where only `discountPrice` is present is unchanged: it shows in `tvPrice` and the original field is blank.

Worked through the new lines:
- Discount "25" with original "30" gives "￥25元" and a struck-through "￥30元", same as before apart from the smoother rendering.
- Discount empty with original "30" gives `tvPrice` "￥30元" and a blank `tvOriginPrice`.
- Both "30" gives a single "￥30元".
- Both empty still leaves both fields blank.

Nothing else in the header moves: the title, image, name, stock and badge handling stay as they are. The fragments still receive the same extras bundle. The caller that opens this screen through `goTo` with a bundle is unaffected.

A test should cover those four price combinations and assert the text of both views. It should also assert that `tvOriginPrice.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` after `fillDrugInfo` runs.

@@ -120,8 +120,10 @@
         if (!TextUtils.isEmpty(drug.drugName)) {
             titleBar.setTitle(drug.drugName);
         }
-        // Strikes through the original price so it reads as the pre-discount price.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strikes through the original price so it reads as the pre-discount price. The flag is
+        // added to the view's existing paint flags; replacing them outright would also drop
+        // anti-aliasing and leave the crossed-out price jagged.
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Placeholder and error both use img_bg2, so a missing URL or a failed load shows that
         // image.
         Glide.with(mContext).load(drug.imageUrl).fitCenter()
@@ -130,10 +132,7 @@
                 .error(R.drawable.img_bg2)
                 .into(ivDrug);
         tvName.setText(TextUtils.isEmpty(drug.drugName) ? "" : drug.drugName);
-        // Prices are strings wrapped as ￥…元; for example, "12.5" shows ￥12.5元, and an empty or
-        // null price leaves the field blank.
-        tvPrice.setText(TextUtils.isEmpty(drug.discountPrice) ? "" : "￥" + drug.discountPrice + "元");
-        tvOriginPrice.setText(TextUtils.isEmpty(drug.originalPrice) ? "" : "￥" + drug.originalPrice + "元");
+        fillPrices();
         // The stock label is always shown, with the value appended when there is one.
         tvStock.setText(TextUtils.isEmpty(drug.stock) ? "库存:" : "库存:" + drug.stock);
         // Only the exact string "1" shows the badge. null or any other value hides it and frees
@@ -151,4 +150,36 @@
         }
     }
 
+    /**
+     * Shows the selling price in tvPrice and the struck-through original price only when it sits
+     * next to a different discount price. Without a discount the original price is the selling
+     * price, so it goes into tvPrice and is not crossed out. A price field with nothing to show is
+     * left blank.
+     */
+    private void fillPrices() {
+        boolean hasDiscount = !TextUtils.isEmpty(drug.discountPrice);
+        boolean hasOriginal = !TextUtils.isEmpty(drug.originalPrice);
+        if (hasDiscount) {
+            tvPrice.setText(formatPrice(drug.discountPrice));
+        } else if (hasOriginal) {
+            tvPrice.setText(formatPrice(drug.originalPrice));
+        } else {
+            tvPrice.setText("");
+        }
+        // Prices are compared as the strings they arrive as, so "12.5" and "12.50" still count as
+        // different.
+        if (hasDiscount && hasOriginal && !drug.discountPrice.equals(drug.originalPrice)) {
+            tvOriginPrice.setText(formatPrice(drug.originalPrice));
+        } else {
+            tvOriginPrice.setText("");
+        }
+    }
+
+    /**
+     * Wraps a price string as ￥…元; for example, "12.5" becomes ￥12.5元.
+     */
+    private String formatPrice(String price) {
+        return "￥" + price + "元";
+    }
+
 }
